The symptom picker can only add highlights and never take them away. When the presenter reports a new set of recorded symptoms, for example after another day is chosen, every row highlighted before stays highlighted, even if that symptom is no longer in the set. An empty set changes nothing at all. The screen should show exactly the symptoms it was given: rows outside the set go back to their normal look. Callers should also have a way to clear every highlight from any thread.

Today `setState` posts a runnable to the UI thread. If the set is non-null and non-empty, it passes each key to `setSymptom`. `setSymptom` only ever assigns the `_hl` drawables to a row and its icon, and its own comment says no branch sets a row back to plain drawables. The doc comment on `setState` admits the rest: rows whose keys are missing from the set are not cleared. Highlights therefore pile up over the life of the view. For a picker that the presenter refills with the current record, that shows stale data. It is a real gap, not a style issue.

Take an example. The "Acne" row is highlighted and then `setState` receives a set holding only "Cramps". Today both Acne and Cramps are highlighted. With the new behaviour, Acne goes back to the background it was inflated with and only Cramps is highlighted. In a second case, `setState` receives an empty set or null. Today nothing changes. Afterwards every row and icon is plain, because nothing was recorded.

The awkward part is that the file has no notion of a "plain" drawable. Only the `_hl` resource ids appear. I don't want to guess resource names such as a non-highlighted `symptom_item_acne`, because nothing in this class references them and they may not exist. The honest source of the plain look is the layout itself. Right after inflation, each row and icon carries whatever background the XML gave it. So at the end of `bindViews` I record `getBackground()` for all 32 views (16 rows and 16 icons) in a map keyed by view. Restoring means calling `setBackgroundDrawable` with the saved instance. That method is deprecated in favour of `setBackground`, but `setBackground` needs a newer API level, and I can't be sure of the project's minimum. The deprecated call works everywhere. A null saved background also restores correctly, because it simply clears the background again.

The map is a final field with an initializer. Java runs field initializers after the `super` call and before the rest of the constructor body. The map therefore exists when `bindViews` runs from the three-argument constructor. I record the views through a small varargs helper. Writing 32 separate `put` lines would bury the intent.

For the reset itself, I add a private method that walks the map and restores each background. It must run on the UI thread. I also add a public `clearSymptoms` that wraps it in `activity.runOnUiThread`, in the same style as the existing callbacks. The owning view then has a thread-safe way to wipe the picker without building an empty set. `setState` calls the private reset directly inside its runnable, before the loop over keys, because it is already on the UI thread there. Ordering then holds either way. `Activity.runOnUiThread` runs the task at once when called on the UI thread, so `setSymptom` applies its highlight after the reset. If `setSymptom` is ever queued instead, it still lands after the reset. If `setState` instead queued a second runnable for the clearing, a highlight could in theory be wiped right after it was applied.

Behaviour changes for callers only as the task asks. `setState` now replaces the displayed selection instead of adding to it, and null or empty means "nothing selected". The old doc comment says a null or empty set changes nothing and that absent rows keep their highlight. Both statements become false, so I rewrite that comment. The key strings, `onClick`, `setSymptom` and the `presenter` field stay untouched. The existing construction sequence, which inflates the view, finds it by id and then assigns `presenter`, keeps working. Keys matching no symptom are still ignored. Labels are still never touched, and the reset covers only rows and icons, since those are the only views `setSymptom` changes.

The change needs three imports: `Drawable`, `HashMap` and `Map`. A test should inflate the view and call `setSymptom("Acne")`, then `setState` with a set holding only "Cramps". It should assert that the Acne row and icon have their original drawable instances back while the Cramps ones differ. A second test should check that an empty set and a null set both restore all 32 views. A third should check that `clearSymptoms` does the same when called from a background thread.

@@ -9,6 +9,7 @@
 package com.wellatec.ifertracker.ui.mvp.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.wellatec.ifertracker.ui.mvp.main.presenter.SymptomsPresenter;
 import com.wellatec.ifertracker.ui.mvp.main.view.SymptomsView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SymptomsSelectView extends BaseScrollLayout implements View.OnClickListener, SymptomsView {
@@ -273,6 +276,11 @@
      * is tapped; onClick calls it without a null check.
      */
     public SymptomsPresenter presenter;
+
+    /**
+     * Background of each symptom row and icon as inflated, kept so highlights can be undone.
+     */
+    private final Map<View, Drawable> plainBackgrounds = new HashMap<View, Drawable>();
 
     public SymptomsSelectView(Context context) {
         this(context, null);
@@ -384,6 +392,23 @@
         neckachesRow.setOnClickListener(this);
         neckachesLabel = (TextView) findViewById(R.id.neckaches_label);
         neckachesIcon = (ImageView) findViewById(R.id.neckaches_icon);
+
+        // Remember the inflated backgrounds before any highlight is applied.
+        rememberPlainBackgrounds(tenderBreastsRow, tenderBreastsIcon, spottingRow, spottingIcon,
+                crampsRow, crampsIcon, acneRow, acneIcon, headachesRow, headachesIcon,
+                insomniaRow, insomniaIcon, nauseaRow, nauseaIcon, backachesRow, backachesIcon,
+                bloatingRow, bloatingIcon, fatigueRow, fatigueIcon, dizzinessRow, dizzinessIcon,
+                bodyachesRow, bodyachesIcon, jointPainRow, jointPainIcon, indigestionRow,
+                indigestionIcon, constipationRow, constipationIcon, neckachesRow, neckachesIcon);
+    }
+
+    /**
+     * 记录初始背景
+     */
+    private void rememberPlainBackgrounds(View... views) {
+        for (View view : views) {
+            plainBackgrounds.put(view, view.getBackground());
+        }
     }
 
     @Override
@@ -459,9 +484,9 @@
     }
 
 	/**
-	 * A null or empty set changes nothing. Each key goes to setSymptom, which posts its own UI
-	 * task, so highlights are applied one key at a time after this outer task runs. Rows whose
-	 * keys are absent from the set are not cleared, so earlier highlights stay.
+	 * Makes the rows show exactly the given set: every row and icon first returns to its
+	 * inflated background, then each key goes to setSymptom. A null or empty set leaves every
+	 * row plain. Keys that match no symptom are ignored.
 	 */
 	@Override
 	public void setState(final Set<String> s) {
@@ -469,6 +494,7 @@
 
 			@Override
 			public void run() {
+				resetHighlights();
 				if (null != s && !s.isEmpty()) {
 					for (String key : s) {
 						setSymptom(key);
@@ -476,6 +502,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns every symptom row and icon to the background it had when inflated, undoing all
+	 * highlights. The work runs through runOnUiThread, so it is safe to call from any thread.
+	 */
+	public void clearSymptoms() {
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				resetHighlights();
+			}
+		});
+	}
+
+	/**
+	 * Restores the remembered backgrounds. Must run on the UI thread.
+	 */
+	private void resetHighlights() {
+		for (Map.Entry<View, Drawable> entry : plainBackgrounds.entrySet()) {
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
 	}
     
 	/**
